The scan list fragment silently throws away every update it receives before its onCreate has run. The host creates the fragment and may start feeding it scan results, disappearances or a full reset right away. Anything that arrives in that window never reaches the shared device list, so a device found early stays missing until the scanner reports it again. Updates sent before the fragment is created should be kept and then take effect, in the order they were sent, once the fragment is created. The list should end up as if every update had arrived afterwards.

Today the three entry points the host uses, addDevice, removeDevice and removeAllDevice, each start by checking mBTDeviceViewModel. When it is null they return without doing anything. The field is only assigned in onCreate, where the fragment asks the activity-scoped ViewModelProvider for the BTDeviceViewModel. Any call that comes between the constructor and onCreate is therefore lost. The comment in addDevice even says so: the device is dropped, not queued.

That window is real. The host creates the fragment through a factory method, then looks it up, sets itself as callback and forwards scan results, disappearances and resets to it. Fragment transactions are usually committed asynchronously, so the fragment can exist for a while without having run onCreate. A BLE scanner reports a device once when it first sees it and then keeps reporting it. If the first report lands in that window, the device is missing from the shared list until the next report, if there is one. A removeAllDevice sent in the window is worse, because a stale list held by the activity-scoped view model is then never reset.

What I want is for each update to be remembered while there is no view model, and applied in arrival order as soon as onCreate has obtained it. The simplest faithful representation is a list of pending actions. Each public method wraps its view model work in a Runnable. One private helper, applyOrQueue, either runs that Runnable and refreshes the adapter, or appends it to a List of pending updates when mBTDeviceViewModel is still null. onCreate runs the stored Runnables in order right after the view model is obtained, then clears the list.

I considered recording the pending state instead of the operations. That could be a map from address to the latest device, plus a flag for a reset. It looks leaner, but it cannot reproduce the view model's behaviour exactly. I only know the view model through its method names. resetScannedDeviceList may clear entries or may only unflag them. setDeviceInfoDisappeared only unflags, which the class comment states outright: a vanished device keeps its entry and alias name. Collapsing a sequence such as add, disappear, add, reset into one summary would mean guessing at those semantics. Replaying the very same calls in the very same order gives exactly the result the calls would have had after onCreate, whatever the view model does inside.

The lambdas read mBTDeviceViewModel through the fragment instance when they run, not when they are created. That matters: at queue time the field is null, and by replay time it holds the activity's view model. The address lookup in addDevice also moves inside the lambda. The choice between setDeviceInfoScanned and addDeviceInfo is then made against the list as it stands at replay time, after earlier queued updates have been applied. So two addDevice calls for the same address before onCreate end up as one entry flagged as scanned, exactly as they would afterwards.

Take a device A with address X, reported before onCreate, and assume the activity's list is empty. Under the present lines, addDevice returns at the null check. After onCreate, getScannedDeviceInfoCount stays 0 and the ListView built in onCreateView shows no rows until A is reported again. Under the new lines, the call stores one Runnable. onCreate runs it, findDeviceInfo(X) returns null, addDeviceInfo(A) is called, and the count is 1 when the list first asks the adapter. The row shows A's name and X.

A second example is addDevice(A) followed by removeDevice(X), both before onCreate. Today both are dropped, and the view model never hears of A. With the queue, onCreate adds A and then calls setDeviceInfoDisappeared(X). The view model ends up in the same state as if both calls had come after onCreate, whatever that state is for a disappeared device.

After the replay, onCreate calls notifyDataSetChanged once. At that point no view exists yet, and the ListView reads the adapter when onCreateView attaches it, so the refresh costs nothing. It is still harmless, and it keeps the rule that every change to the view model is followed by a refresh. The adapter's getCount already returns 0 while the view model is null, and its comment stays true. getItem is never reached before onCreate, because no list asks for rows while the count is zero.

Calls made after onCreate behave exactly as before. applyOrQueue sees a non-null view model, runs the update and calls notifyDataSetChanged, which is the same sequence each method performed inline. The lookup-then-flag-or-add logic of addDevice is kept word for word, along with its comment. removeDevice and removeAllDevice still call setDeviceInfoDisappeared and resetScannedDeviceList. Method names and signatures stay as they are, so the host keeps calling addDevice, removeDevice and removeAllDevice unchanged.

There are a few edge cases. The queue lives on the fragment instance. If that instance is thrown away before it is ever created, its pending updates go with it. That is acceptable because nothing would ever display them. If the activity is recreated, the framework builds a new fragment instance with an empty queue. The device list itself survives in the activity-scoped view model, as it does today. A null deviceInfo passed to addDevice before onCreate used to be swallowed by the early return. Now it would fail during replay in onCreate. Passing null was already a crash after onCreate, and the host passes the device it has just built, so nobody relies on that.

The queue is a plain ArrayList with no locking. The host probably delivers scan callbacks on the main thread, since it also drives fragment transactions, and onCreate runs there too. This still has to be checked. If results ever arrive on another thread, the existing notifyDataSetChanged calls would already be a problem, so the queue does not add a new threading constraint. The queue is also unbounded. In practice the gap between creating the fragment and its onCreate is a single pass of the main loop, so only a handful of scan results can pile up.

The comments have to follow the behaviour. The file header says updates sent before onCreate do nothing; it should now say they are queued and applied in order. The class Javadoc gains a sentence about early devices. The addDevice comment about dropping instead of queueing is replaced, and the new field and helper get short explanations. The change needs java.util.ArrayList and java.util.List imports. Runnable comes from java.lang, and the file already uses lambdas for the click listener.

A test should create the fragment, call addDevice with a device before it is attached, then launch it in a host activity. It should assert that the activity's BTDeviceViewModel reports one scanned device with that address. A second case should queue addDevice and removeDevice for the same address and check that the state equals what the same two calls produce after creation. A third should queue removeAllDevice after some adds to pin the ordering. A final check should confirm that calls made after onCreate still change the view model at once.

@@ -4,7 +4,8 @@
  * removeAllDevice; each one changes the view model and then refreshes the adapter. The adapter
  * reads counts and items straight from the view model, so it keeps no copy of its own. Taps and
  * hiding reach the host only after setScanBTDeviceFragmentCallback has been called. The view model
- * exists only from onCreate on, so updates sent before that do nothing.
+ * exists only from onCreate on, so updates sent before that are held in a queue and applied, in the
+ * order they were sent, as soon as it exists.
  */
 package com.sylavo.lib.ble;
 
@@ -19,16 +20,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the devices found by a scan, by name and address. The devices live in the activity's
  * BTDeviceViewModel: a device that disappears is only unflagged there, so its entry keeps its
- * alias name. A tap hands the device to the callback.
+ * alias name. A tap hands the device to the callback. Devices reported before the fragment is
+ * created are kept until it is, and then take effect in the order they were reported.
  */
 public class ScanBTDeviceFragment extends Fragment {
 
     private ScanBTDeviceFragmentCallback mScanBTDeviceFragmentCallback;
     private BTDeviceViewModel mBTDeviceViewModel;
     private final DeviceListAdapter mDeviceListAdapter = new DeviceListAdapter();
+    // Changes sent while there is no view model yet, oldest first; onCreate runs and clears them.
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     public ScanBTDeviceFragment() {
         // Required empty public constructor
@@ -44,6 +51,13 @@
         // Scoping the view model to the activity lets the device list outlive this fragment's
         // view, and anything that asks the activity for it gets the same list.
         mBTDeviceViewModel = new ViewModelProvider(requireActivity()).get(BTDeviceViewModel.class);
+        // Updates sent before now are applied in the order they arrived, so the list ends up the
+        // same as if every one of them had come after onCreate. The adapter is refreshed once
+        // afterwards, which costs nothing while no list is attached yet.
+        for (Runnable update : mPendingUpdates)
+            update.run();
+        mPendingUpdates.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +86,37 @@
      * A known address is flagged as scanned again; a new one is added at the end.
      */
     public void addDevice(BTDeviceInfo deviceInfo) {
-        // Before onCreate there is no view model, so the device is dropped, not queued.
-        if (mBTDeviceViewModel == null)
-            return;
-        // Looking the address up first keeps one entry per address, so a repeated scan result only
-        // flags the existing entry again.
-        if (mBTDeviceViewModel.findDeviceInfo(deviceInfo.mDeviceAddress) != null)
-            mBTDeviceViewModel.setDeviceInfoScanned(deviceInfo.mDeviceAddress);
-        else
-            mBTDeviceViewModel.addDeviceInfo(deviceInfo);
-        mDeviceListAdapter.notifyDataSetChanged();
+        // Before onCreate there is no view model, so the device waits in the queue instead of
+        // being dropped. The lookup runs when the update is applied, against the list as it is
+        // then, so queued repeats of one address still end up as a single entry.
+        applyOrQueue(() -> {
+            // Looking the address up first keeps one entry per address, so a repeated scan result
+            // only flags the existing entry again.
+            if (mBTDeviceViewModel.findDeviceInfo(deviceInfo.mDeviceAddress) != null)
+                mBTDeviceViewModel.setDeviceInfoScanned(deviceInfo.mDeviceAddress);
+            else
+                mBTDeviceViewModel.addDeviceInfo(deviceInfo);
+        });
     }
 
     public void removeDevice(String address) {
-        if (mBTDeviceViewModel == null)
-            return;
-        mBTDeviceViewModel.setDeviceInfoDisappeared(address);
-        mDeviceListAdapter.notifyDataSetChanged();
+        applyOrQueue(() -> mBTDeviceViewModel.setDeviceInfoDisappeared(address));
     }
 
     public void removeAllDevice() {
-        if (mBTDeviceViewModel == null)
+        applyOrQueue(() -> mBTDeviceViewModel.resetScannedDeviceList());
+    }
+
+    /**
+     * Runs one change on the view model and refreshes the list, or keeps it for onCreate when the
+     * view model does not exist yet. The change reads mBTDeviceViewModel only when it runs.
+     */
+    private void applyOrQueue(Runnable update) {
+        if (mBTDeviceViewModel == null) {
+            mPendingUpdates.add(update);
             return;
-        mBTDeviceViewModel.resetScannedDeviceList();
+        }
+        update.run();
         mDeviceListAdapter.notifyDataSetChanged();
     }
 
